The multipart overload of addEvent, which creates a visiting event together with an uploaded file, cannot send a request at all. It is marked as multipart but also takes the event details as a request body. Retrofit refuses that combination the first time the method is invoked, so every caller gets an exception instead of a Call. Residents therefore cannot attach a file when they create an event through this form.

The overload should produce a valid multipart request that carries the file, its metadata and the event details together. Its Java signature must stay exactly as it is today.

The interface declares two methods named addEvent, both posting to the visiting-events collection of a condo unit. The second one is simple: it takes a RequestBody the caller built and sends it untouched. The first is annotated Multipart. It takes the file as a RequestBody part named "uploadfile", then fileName, contentType and checksum as String parts, the event details as a JsonObject, and viewFormat as a query. The problem is the annotation on the JsonObject parameter, which is Body.

Retrofit treats Body and multipart encoding as mutually exclusive. A multipart request's body is the assembled set of parts, so there is no room for a second, separately converted body. When Retrofit parses the method's parameter annotations and finds a Body parameter on a method marked Multipart, it throws an IllegalArgumentException. This does not happen at compile time, and it does not happen when the Call is executed. Retrofit parses a method lazily on its first invocation, so the exception comes out of the call to addEvent itself, before the caller ever holds a Call. Other methods on this service are clearly in use, so the Retrofit instance is probably not set to validate eagerly. That is why the rest of the app keeps working while this one method fails.

Here is a concrete case. Take condoId 3, unitId 7, a file body, the strings "gate.jpg", "image/jpeg" and some checksum, an event JsonObject, and viewFormat "EXTMAX". Today that call throws IllegalArgumentException and nothing reaches the network. With the fix, the same arguments produce a POST to .../condos/3/condo-units/7/visiting-events?viewFormat=EXTMAX. Its body is multipart/form-data with five parts in parameter order: uploadfile, fileName, contentType, checksum, then the event details. If viewFormat is null, the query is dropped, the same as for every other viewFormat parameter here.

The smallest correct fix is to change only the annotation on the JsonObject parameter, from Body to a named Part. The Java signature stays identical: same name, same parameter types, same order, same return type. Any code written against the overload still compiles and now gets a working Call. Retrofit supports a named Part whose type is not RequestBody by running the value through the converter factory on the instance. This interface passes JsonObject bodies in most of its methods, so that converter is almost certainly Gson. It serialises the JsonObject as written and labels the part application/json. The event details therefore reach the server as a JSON document inside the form, which is the closest equivalent to what the author meant by attaching a JSON body.

The part needs a name, and nothing in the present lines dictates one. The other parts are named after what they hold, so I am naming this one "event", after the resource the method creates. Whether the server reads the event details under that name still has to be checked against the portal's handler for this route. Until now the method has never produced a request, so no existing traffic depends on any particular name.

I considered a few alternatives. One is to delete the multipart overload and steer callers to the RequestBody form, which the updateEvent documentation already names as the way to send multipart bodies with an image. That would remove a public method other code may reference, and the overload expresses a reasonable, typed way to upload. Another is to replace its parameters with a PartMap or a MultipartBody.Part. That would also fix the exception, but it breaks the signature for anything already calling it. A third is a default method on the interface that builds a MultipartBody and delegates to the RequestBody overload. Retrofit's handling of default methods depends on the platform level, which makes it a fragile place to put request-building logic. Changing one annotation avoids all of these costs.

I am deliberately not changing the String parts in this fix. fileName, contentType and checksum also go through the instance's converter. With Gson, a String part is probably written as a JSON string literal, quotes included. Making them plain text would mean changing their declared type to RequestBody, which breaks every caller's compilation. That question is separate from the Body-on-multipart error. It can be decided once the server's expectations for those fields are confirmed.

The documentation needs attention in three places. The interface-level Javadoc says the overloads of addEvent are allowed because Retrofit resolves each Java method separately. That is true, but it says nothing about the rule this method broke. I am adding a sentence stating that a Multipart method may not declare a Body parameter, that Retrofit rejects it on first invocation before returning a Call, and that every value must be a Part instead. That should stop the mistake recurring in the next multipart endpoint.

The multipart addEvent currently has no Javadoc at all, so I am giving it one. It will describe what each part carries, which converter handles the event JsonObject, why the event details are a part and not the body, and how viewFormat behaves. The RequestBody overload also gets a short Javadoc. It is the form to use when the caller assembles the body itself, and updateEvent takes the same kind of body for an existing event. That ties the two overloads together for the next reader.

The updateEvent Javadoc refers to "the RequestBody form of addEvent" and to multipart bodies carrying an image file. Both statements remain true, so it can stay as it is. The getEventImage path, the other visiting-event methods and every endpoint outside this group are untouched. Their URLs, verbs, parameters and response types are unchanged.

Some edge cases to cover. A null JsonObject passed to a named Part is skipped by Retrofit rather than sent as an empty part, so the request would carry only the file and its metadata. That matches how null parts behave elsewhere. A null file RequestBody is likewise skipped. Null condoId or unitId still fail, since Retrofit rejects null path values. Parts keep the order the parameters are declared in, so the file still comes first, as the parameter list implies.

A test should pin this down through a Retrofit instance built with the Gson converter over a mock web server. First, invoking the multipart addEvent returns a Call instead of throwing. Second, the recorded request is a POST to the visiting-events path with the viewFormat query, and its content type is multipart/form-data. Third, the request contains a part named "event" whose body parses back to the JsonObject that was passed in. Fourth, the uploadfile part still carries the file bytes unchanged. A second case with a null viewFormat should confirm that the query string is absent.

The RequestBody overload of addEvent should also be checked once in the same test class. It should still send the caller's body exactly, with the caller's content type. That guards against anyone later trying to merge the two overloads into one.

@@ -42,7 +42,9 @@
  * with. Some endpoints fix the viewFormat query inside the URL (EXTPUB or EXTMAX), while others
  * take it as a parameter. A null String viewFormat drops that query entirely. Overloaded names
  * such as getTrustedDevices and addEvent are allowed because Retrofit resolves each Java method
- * separately.
+ * separately. A method marked Multipart, however, may not declare a Body parameter: Retrofit
+ * rejects such a method the first time it is invoked, before any Call is returned, so every
+ * value it sends has to be declared as a Part instead.
  */
 public interface APIService {
 
@@ -411,6 +413,17 @@
                                          @Path("deviceId") Long deviceId,
                                          @Body JsonObject bodyJsObject);
 
+    /**
+     * Creates a visiting event together with an uploaded file in one multipart request. Each value
+     * travels as its own named part, in parameter order: the file bytes under "uploadfile", then
+     * its name, content type and checksum, then the event details under "event". The event
+     * JsonObject goes through the converter on the Retrofit instance, so with Gson it is sent as a
+     * JSON part exactly as the caller built it. A Multipart method cannot take a Body parameter,
+     * which is why the event details are a part here and not the request body. A null part is
+     * left out of the form. viewFormat is appended as a query, and a null value drops it. For
+     * example, condoId 3, unitId 7 and viewFormat "EXTMAX" post to
+     * .../condos/3/condo-units/7/visiting-events?viewFormat=EXTMAX.
+     */
     @Multipart
     @POST("https://condo-portal.example/portal/api/condos/{condoId}/condo-units/{unitId}/visiting-events")
     Call<JsonObject> addEvent(@Path("condoId") Long condoId,
@@ -419,9 +432,15 @@
                               @Part("fileName") String fileName,
                               @Part("contentType") String contentType,
                               @Part("checksum") String checksum,
-                              @Body JsonObject bodyJsObject,
+                              @Part("event") JsonObject bodyJsObject,
                               @Query("viewFormat") String viewFormatJ);
 
+    /**
+     * Creates a visiting event from a body the caller has already built. The body is sent as given,
+     * with its own content type, and no converter is involved. This is the form to use when the
+     * caller assembles the multipart body itself, or sends the event as JSON wrapped in a
+     * RequestBody. updateEvent accepts the same kind of body for an existing event.
+     */
     @POST("https://condo-portal.example/portal/api/condos/{condoId}/condo-units/{unitId}/visiting-events")
     Call<JsonObject> addEvent(@Path("condoId") Long condoId,
                               @Path("unitId") Long unitId,
